The match and complete-the-phrase games leave out every word the user already knows, unless the whole lesson is known. When only one or two words of a lesson remain, the game shrinks to one or two pairs, and a single pair is no exercise at all. A screen should be able to ask for a minimum number of words. Known words should then fill the gap, after the unknown ones and no more of them than needed. In the phrase game, only words that give a usable phrase count. Screens that ask for nothing must get what they get today.

loadWords collects the words whose isDone() is false and falls back to the full list only when that collection is empty. There is nothing between those two outcomes. A lesson with no known words and a lesson with every word known both give a full game, but a lesson with one word left gives a game of one. In a match game that is one item on top and one below, so the answer is forced. The jump is odd for the user too: the game shrinks with each word learned and returns to full size when the last one is done.

The need is a lower bound that the caller sets, because how many pairs make a sensible game depends on the screen and not on this loader. I add it as a plain setter, in the way the callback is already set, with a field that starts at zero. Another constructor parameter would break the activity that builds this task with the present argument list, and a fixed minimum here would change the games it shows now. With a setter, nothing changes until a screen asks for it.

The top-up has to count words that were really loaded, not words that were picked. The present loop drops any word whose info is null or has id 0, so padding the selection to the minimum before loading could still come out short. I therefore keep the known words in a second list, load all the unknown ones first as now, and then load known ones one at a time until the result is large enough. This also avoids reading known words that are not needed, which matters because getMatchItems and getGames are also called directly and not only in the background.

The phrase game has a second filter. getGames skips a word when the cut index is zero or below, which is probably the case for a phrase of one word, and it does so after loadWords has returned. If the minimum were counted before that skip, three words could satisfy it and still produce a single phrase. So the check moves into the loading step, behind a private variant that takes a flag, and getGames asks for words with a usable phrase only. Its own skip then has nothing left to catch and goes away. The public loadWords() keeps its signature and does not filter by phrase.

Take a lesson of ten words, nine of them done, all of which load. Today loadWords returns one word and getMatchItems one pair. With a minimum of 4 it returns four: the unknown word first, then the first three known ones in lesson order. With the minimum left at zero, the size check is true before the first known word is read, so the result is the same single word. A negative value behaves like zero.

For the phrase game, take two words: an unknown one whose phrase cannot be cut, and a known one whose phrase can. Today getGames loads only the first, skips it and returns an empty list. With a minimum of 1, the first is rejected while loading, the result is still empty, and the known word is read and gives the one phrase. With no minimum the list stays empty, as it is now.

When every word is known, the selection is already the full list, so the list of known words has to be cleared or each word could be added twice. When the lesson has fewer usable words than the minimum, the game simply gets all of them; the minimum is a wish and not a guarantee, and the comment on the setter should say so. The class comment also needs a correction, since it says known words are left out unless all are known.

Tests should pin down the unset case for both games, the order and exact count after a top-up, a known word that fails to load being passed over for the next one, the all-known lesson without duplicates, and the phrase case above. Whether the existing screens should ask for a minimum, and which one, still has to be decided where they are built; until then users see no difference.

@@ -18,7 +18,8 @@
 /**
  * Reads what the two-row games of a lesson show: the word/translation pairs of the match game
  * (209, 304) and the phrases cut in two of the complete-the-phrase game (306). Words the user
- * already knows are left out unless all of them are known. Small lessons are read at once
+ * already knows are left out unless all of them are known, or some are needed to reach the
+ * minimum set with setMinWords. Small lessons are read at once
  * (getMatchItems, getGames); large ones in the background (execute(gameId), then the callback).
  */
 public class GameDataLoadTask extends AsyncTask<Integer, Void, GameDataBundle> {
@@ -37,6 +38,7 @@
     public final GameSettings settings;
     public final ArrayList<WordItem> words;
     public Callback callback;
+    public int minWords;
 
     public GameDataLoadTask(Context context, int appId, int gameType, int courseLanguage, int nativeLanguage,
                             int topicId, int subtopicId, GameSettings settings, ArrayList<WordItem> words) {
@@ -56,31 +58,65 @@
     }
 
     /**
-     * The words to play: those not known yet, or all of them when every word is known.
+     * The fewest words a game should have. Known words fill up what the unknown ones leave short,
+     * as far as the lesson has them; 0, the default, adds none.
+     */
+    public void setMinWords(int minWords) {
+        this.minWords = minWords;
+    }
+
+    /**
+     * The words to play: those not known yet, then known ones up to the minimum, or all of them
+     * when every word is known.
      */
     public final ArrayList<WordInfo> loadWords() {
+        return loadWords(false);
+    }
+
+    /**
+     * As loadWords(), but with phrasesOnly just the words whose phrase can be cut in two.
+     */
+    private ArrayList<WordInfo> loadWords(boolean phrasesOnly) {
         ArrayList<WordInfo> result = new ArrayList<>();
         Context context = contextRef.get();
         if (context == null) {
             return result;
         }
         ArrayList<WordItem> selected = new ArrayList<>();
+        ArrayList<WordItem> known = new ArrayList<>();
         for (WordItem word : words) {
             if (!word.isDone()) {
                 selected.add(word);
+            } else {
+                known.add(word);
             }
         }
         if (selected.isEmpty()) {
             selected.addAll(words);
+            known.clear();
         }
         QuestionLoadTask loader = new QuestionLoadTask(context, gameType, courseLanguage, nativeLanguage, settings);
         for (WordItem word : selected) {
-            WordInfo info = loader.loadPresentation(word.getAppId(), word.getWordId());
-            if (info != null && info.getId() != 0) {
-                result.add(info);
+            addPlayable(result, loader, word, phrasesOnly);
+        }
+        for (WordItem word : known) {
+            if (result.size() >= minWords) {
+                break;
             }
+            addPlayable(result, loader, word, phrasesOnly);
         }
         return result;
+    }
+
+    private void addPlayable(ArrayList<WordInfo> result, QuestionLoadTask loader, WordItem word, boolean phrasesOnly) {
+        WordInfo info = loader.loadPresentation(word.getAppId(), word.getWordId());
+        if (info != null && info.getId() != 0 && (!phrasesOnly || splitIndex(phraseOf(info)) > 0)) {
+            result.add(info);
+        }
+    }
+
+    private static String phraseOf(WordInfo info) {
+        return info.getPhrase() != null ? info.getPhrase().trim() : "";
     }
 
     /**
@@ -99,12 +135,9 @@
      */
     public ArrayList<DragDropTwoPart> getGames() {
         ArrayList<DragDropTwoPart> result = new ArrayList<>();
-        for (WordInfo info : loadWords()) {
-            String phrase = info.getPhrase() != null ? info.getPhrase().trim() : "";
+        for (WordInfo info : loadWords(true)) {
+            String phrase = phraseOf(info);
             int cut = splitIndex(phrase);
-            if (cut <= 0) {
-                continue;
-            }
             String finalString = info.getSpacedPhrase() != null && !info.getSpacedPhrase().trim().isEmpty()
                     && !info.getSpacedPhrase().equalsIgnoreCase("NULL") ? info.getSpacedPhrase() : phrase;
             result.add(new DragDropTwoPart(info.getId(), phrase.substring(0, cut), phrase.substring(cut), finalString, false));
